To sign in, the doctor has to close the keyboard or reach past it to tap the login button. The action key on the keyboard does nothing useful on the password field. Pressing that key, or Enter on a hardware keyboard, in the password field should start the same login as the button. A second press while a login request is already running should not send another one.

Today onCreate looks up mAccountEt and mPasswordEt and wires click listeners only to the top bar, mLoginBt, the register link and the forget link. Login therefore starts only from onClick, which calls doLogin. The password field has no editor action listener. Whatever action key the soft keyboard shows there, it does nothing that leads to a login. Entering a phone number and a password always ends with an extra tap on a button that the open keyboard may be covering.

The fix belongs where the views are looked up. I set IME_ACTION_DONE on mPasswordEt so the keyboard shows a finishing key instead of a newline or "next" key. I also attach a TextView.OnEditorActionListener that calls doLogin. Calling doLogin, rather than calling mDoctorServer.docLogin directly or copying its checks, keeps one entry point. The empty-account and empty-password toasts, hideSoftKeyboard, the progress dialog and the SIGN_LOGIN request all behave the same from either trigger. I do not use mLoginBt.performClick() because it ties the keyboard path to the button's click routing for no gain. The listener also accepts a hardware Enter, but only the ACTION_DOWN event. Each key press sends down and up events, and reacting to both would start login twice.

A keyboard trigger makes a repeated submit easier than the button does, so the listener checks mPostingdialog first. If a dialog exists and isShowing, a login is in flight and the press is consumed without calling doLogin again. The dialog closes through dismissPostingDialog on every failure path and in handleReceiver, and that method nulls the field, so the next press after a failure starts a fresh attempt. When the action is handled, the listener returns true so the keyboard does not also apply its default behaviour. Any other action returns false. Two edge cases are worth noting. setImeOptions replaces whatever imeOptions the layout declares for et_password, so the key label there becomes "Done". The account field is left alone and keeps its current behaviour.

Two examples. With "13800000000" in the account field and "abc123" in the password field, pressing Done today leaves the screen unchanged. With the listener, it shows the login_posting dialog and sends the MD5-hashed password through onParams, exactly like the button. With the account field empty, pressing Done today does nothing. With the listener, it shows "账号不能为空" and sends no request. A test should cover several things: an IME_ACTION_DONE on the password field calls doLogin once; a hardware Enter down-and-up pair also calls it only once; a second Done while the dialog is showing sends no second request; and an unrelated action id returns false.

The only other change is the imports. The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No field, flag or request parameter changes, so the REQUEST_TAG_LOGIN value and the rest of the login flow stay as they are.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,23 @@
         getTopBarView().setBackgroundColor(getResources().getColor(R.color.titlegray));
         mAccountEt = (EditText) findViewById(R.id.et_account);
         mPasswordEt = (EditText) findViewById(R.id.et_password);
+        // The keyboard's Done key (or a hardware Enter) on the password field logs in like the button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // While the progress dialog is open a login request is already running.
+                if (mPostingdialog == null || !mPostingdialog.isShowing()) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
         mLoginBt = (Button) findViewById(R.id.bt_login);
         mLoginBt.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_register)).setOnClickListener(this);
